Lending-out registration can only rewrite the lending date and remark of one registration row per call. When several rows are registered together with the same date and remark, every caller has to write its own loop. One call should update a whole set of registration rows.

Today `updateOutReg` takes a single `regId`. It reloads that row through the static `certOutRegHelper` with `queryOne`, sets `outdate` and `remark`, and saves it with `updateOne`. The drag-detail registration this serves often covers several lent-out certificates that share the same lending date and remark. The service offers no way to express that, so each caller has to loop over the ids itself. The known use, `init().updateOutReg(900L, ...)`, touches exactly one row.

I want a public method, `updateOutRegs`, that takes a list of registration ids plus one date and one remark. It calls `updateOutReg` for each id. Delegating keeps the reload-then-save behaviour and the `certOutRegHelper` dependency in one place, so a later change to how a single row is updated also applies to the batch. I could load all rows first and save them in one bulk call. That would need helper methods the file does not use yet, and it would change how rows are persisted. The per-row path is the one the file already trusts. The parameter type is `List<?>`, so a `List<Long>` or a `List<Object>` of ids both fit without a new import.

The new method has the same precondition as the single-row method: `init` must have run, because the static `certOutRegHelper` is only set there. The header comment ties that requirement to `updateOutReg` alone and says only one row is rewritten, so it has to be updated to mention the batch method too. An empty list does nothing. Rows are saved one at a time in list order. If an id has no row, the earlier ids are already saved, just as they would be with a caller-written loop. `updateOutReg` keeps its signature and behaviour, so the existing single-id call is unaffected.

Here is an example. With `updateOutRegs(Arrays.asList(900L, 901L), 2024-07-01, "sent")`, rows 900 and 901 both end up with `outdate` 2024-07-01 and `remark` "sent". Today that takes two separate `updateOutReg` calls. A test should check both rows, and it should also check that an empty list changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Supports lending-out registration of certificates. It loads the certificates chosen on a page,
  * including their storage place and on-file number, and rewrites the lending date and remark of
- * one soefam_certoutreg row. updateOutReg works through the static certOutRegHelper, which only
- * init sets. An instance built with the public constructor therefore does not fill that field, and
- * init must have run before updateOutReg is used.
+ * one soefam_certoutreg row, or of several rows at once through updateOutRegs. updateOutReg works
+ * through the static certOutRegHelper, which only init sets. An instance built with the public
+ * constructor therefore does not fill that field, and init must have run before updateOutReg or
+ * updateOutRegs is used.
  */
 package kd.sihc.soefam.business.domain.certificate;
 
@@ -70,4 +71,15 @@
         regDo.set("remark", remark);
         certOutRegHelper.updateOne(regDo);
     }
+
+    /**
+     * @Description 拖明细登记功能：批量更新外借登记表
+     */
+    public void updateOutRegs(List<?> regIds, Date regDate, String remark) {
+        // Every listed row gets the same lending date and remark; rows are reloaded and saved one by
+        // one in list order, so an empty list changes nothing.
+        for (Object regId : regIds) {
+            updateOutReg(regId, regDate, remark);
+        }
+    }
 }
